Every download these tests make comes from a result that has exactly one row: the range is narrowed until one row is left, or the selection is cleared on a one-row result. A TAJ240, TAJ241 or TAJ242 screen that ignored the user's row selection and always saved the first row would still pass.

The suite also never checks two other things. It never checks that a search with no hits empties the result table. It never checks that several conditions given together must all match.

TAJ241 also lacks the count of dialog messages that TAJ240 already asserts.

The suite should catch all of these, using separate data for each screen.

The test class drives three search screens through the menu. It fills the condition fields, clicks the search button and reads back the shared `ertesitesekModel`. `letolt` clicks the download button and reads back the file the screen writes under a fixed path. The downloads happen in these places:

- TAJ240 downloads after the April range has narrowed the result to 52402, and again after `clearSelection` on a one-row result for send id 952401.
- TAJ241 does the same with 52412 and 52411.
- TAJ242 downloads after a range that matches only 52421, and after a TAJ plus iktatószám search for 52422.

Not one of these downloads has a choice between two rows. Reading the selected row is the whole point of the download button, so the missing case is real. A screen that always took model row 0 would produce exactly the same files as one that honours the selection.

I want each screen to get a test with two rows under one TAJ. Both rows need a stored document, and the two documents must differ, so that the saved bytes show which row was used. That needs a second byte array and its SQL hex literal, written like the existing `PDF`/`PDF_HEX` pair. I take `%PDF-1.7`, a line feed and the byte 0x80. The hex literal is then `X'255044462D312E370A80'`. As with 0xFF in the first array, 0x80 needs a cast to `byte`.

For TAJ240 and TAJ241, each row's file name carries the row id. This gives a second, independent check: when row 52405 is downloaded, `TAJ_erv_valt_ 52404.pdf` must not appear. I extend `letolt` with a varargs list of file names that belong to other rows:

- It deletes each of them before the click, just as it deletes its own file.
- After the click it records whether each one exists.
- It deletes them again, so a failure does not leave debris for the next call.
- Only then does it assert `assertFalse` with the path as the message.

Because the parameter is varargs, every existing one-argument call keeps compiling and behaves exactly as before. TAJ242 always writes `Poszeidon_dokumentum.pdf`, so it has no second name to watch. There the content alone has to tell the rows apart.

I also need to select a particular row. The row order of each screen's query is not something I want to bake in, although the existing TAJ240 test suggests older rows come first. So I add a lookup that scans the model for the row whose given column shows a given text:

- For TAJ240, column 0 is the id; the existing test reads `"52402"` from it.
- For TAJ241, column 6 shows the `neak_sorszam`, for example `N-1`.
- For TAJ242, column 2 shows the readable case type.

The lookup throws `AssertionError` with the wanted text when nothing matches, so a wrong expectation fails loudly instead of selecting row -1.

A second small helper selects that row on `ertesitesekTable`. The table is probably a `JTable` subclass, since the file already calls `setRowSelectionInterval` and `clearSelection` on `JdvTable`. The helper converts the model index with `convertRowIndexToView` before selecting. Without a sorter this is the identity, and with one it keeps the test honest.

Here is what TAJ240 gives today and what the new test expects. Rows 52404 (PDF, created May 2024) and 52405 (PDF2, created June 2024) share TAJ 052400004.

The current suite never searches for that TAJ, so a screen that always saves model row 0 goes unnoticed. Under the new test, the search returns two rows. Selecting the 52405 row and clicking must write `C:\temp\TAJ_erv_valt_ 52405.pdf` with the PDF2 bytes, and must not write the 52404 file. The same screen that always saves row 0 would instead write `TAJ_erv_valt_ 52404.pdf` with PDF. `letolt` then finds nothing under the 52405 name and fails on the foreign-file check before it returns. Selecting the 52404 row is then checked the other way round.

The second gap concerns combined conditions. Every existing search fills only one of TAJ, identifier and filing number, apart from the TAJ plus range searches and the single TAJ plus iktatószám search in TAJ242. I add a search where each condition matches some row but no row matches both: identifier 52404 together with send id 952405. It must end in "Nem található értesítés a megadott keresési feltételekhez".

I deliberately build this mismatch from the test's own rows and not from rows another test inserts. Whether the database is shared between test methods is not something the file shows. TAJ241 gets the same pairing with 52414 and 952415. TAJ242 combines its TAJ with a May 2032 range that lies after both of its rows, expecting "Nem található dokumentum a megadott keresési feltételekhez".

The third gap is the state after a search with no hits. The comment in `keres` stresses that one model object is reused. If a failed search left the previous rows in place, a following download would save a document that no longer matches the conditions on screen. The existing TAJ242 test hints at the intended behaviour by expecting null from `letolt` after its no-hit search. However, no test states directly that the model is empty.

I add `assertEquals(0, m.getRowCount())` in several places:

- after the no-hit searches in all three existing tests;
- in all three new tests.

In TAJ240, `m` is the model returned by the first TAJ search. It is the same object, so the assertion is valid there too.

TAJ241 does not check how many messages appeared, though TAJ240 does. The messages its steps produce are the missing-condition warning, the no-document warning and the no-hit warning, so three in all. I filter out texts starting with `java.` in the same way, because opening the saved PDF may fail differently on each machine.

Each new test ends with a count of 1, the single no-hit message. A count of 1 pins down something useful: successful downloads and row selections show no dialog.

Each new test finishes with a range that leaves one row: June 2024 for TAJ240 and TAJ241, April 2032 for TAJ242. It then downloads without choosing a row. This confirms that a fresh result is downloaded from its only row after the previous search emptied the table.

For TAJ240, June holds 52405 whether the screen filters on the creation time or on `erv_valt_datum`. I chose both dates in the same month on purpose.

For TAJ242, I also check the TAJ plus iktatószám pairing for `EKEIDR/52423`, which must give the single CSOK row. I also check the readable type texts of the two rows.

To avoid clashing with the existing rows, the new data uses its own values:

- ids 52404–52405, 52414–52415 and 52423–52424;
- TAJ numbers ending in 0004;
- employer 52414, with a neutral name;
- years 2032 for TAJ242, after the 2031 rows, so that the March 2031 range of the existing test still finds only its own row.

The class comment gets one sentence saying that downloads are checked against the selected row. Its existing description of the covered screens stays true.

@@ -31,7 +31,8 @@
 
 /**
  * TAJ240, TAJ241, TAJ242 (értesítések keresése, letöltése) és a TAJ101
- * személykereső 9-es hívási módban.
+ * személykereső 9-es hívási módban. Két letölthető sor esetén a letöltésnek a kijelölt sort kell
+ * kiírnia.
  */
 public class ErtesitesekTest {
 
@@ -45,6 +46,15 @@
 	 * byte for byte.
 	 */
 	private static final String PDF_HEX = "X'255044462D312E340A00FF'";
+
+	/**
+	 * A second download content that differs from PDF, so a test with two downloadable rows can
+	 * tell which row was written; the cast is needed for the same reason as in PDF.
+	 */
+	private static final byte[] PDF2 = { '%', 'P', 'D', 'F', '-', '1', '.', '7', 10, (byte) 0x80 };
+
+	/** The same bytes as PDF2, written as an SQL hex literal. */
+	private static final String PDF2_HEX = "X'255044462D312E370A80'";
 
 	private KrtMenuFrame menu = new KrtMenuFrame(JdvClientSystem.getAktualisFelhasznalo());
 
@@ -81,15 +91,28 @@
 		return (JdvQueryTableModel) mezo(f, "ertesitesekModel");
 	}
 
-	/** Letöltés a keresés után kijelölt első sorra; a kiírt fájl tartalma, ha volt. */
-	private byte[] letolt(String fajlNev) throws Exception {
+	/**
+	 * Letöltés a keresés után kijelölt első sorra; a kiírt fájl tartalma, ha volt. The files named
+	 * in idegen belong to other rows and must not be written by the same click.
+	 */
+	private byte[] letolt(String fajlNev, String... idegen) throws Exception {
 		File fajl = new File(fajlNev);
 		// The file is deleted before the click so a leftover copy cannot pass as a download, and
 		// after it so the next call starts clean. The result is null when nothing was written.
 		fajl.delete();
+		for (String n : idegen) {
+			new File(n).delete();
+		}
 		((AbstractButton) mezo(f, "ertLetoltesButton")).doClick();
 		byte[] b = fajl.exists() ? Files.readAllBytes(fajl.toPath()) : null;
 		fajl.delete();
+		for (String n : idegen) {
+			File masik = new File(n);
+			// Cleaned up before the check, so a failure leaves nothing for the next call.
+			boolean irt = masik.exists();
+			masik.delete();
+			assertFalse(n, irt);
+		}
 		return b;
 	}
 
@@ -128,8 +151,41 @@
 			assertArrayEquals(PDF, letolt("C:\\temp\\TAJ_erv_valt_ 52401.pdf"));
 			keres("", "52403", "", "", "");
 			assertTrue(d.volt("Nem található értesítés a megadott keresési feltételekhez"));
+			// The earlier rows must not stay in the model after a search without hits.
+			assertEquals(0, m.getRowCount());
 			// a PDF megnyitásának hibája (nincs megjelenítő) gépenként más
 			assertEquals(3, d.getUzenetek().stream().filter(u -> !u.startsWith("java.")).count());
+		}
+	}
+
+	@Test
+	public void taj240KijeloltSortToltiLe() throws Exception {
+		// Both rows of TAJ 052400004 have a PDF with different content, so a download shows which
+		// row it came from.
+		TesztAdatbazis.sql("insert into taj_szm_erv_valt_ertesitesek (id, letrehozas_ido, erv_valt_tipus,"
+				+ " feldolgozas_statusz, taj_szam, erv_valt_datum, ertesites_kikuldes_id, ertesites_pdf) values"
+				+ " (52404, timestamp '2024-05-06 10:00:00', 'ERVENYTELENITES', 'FK', '052400004', date '2024-05-01', 952404, " + PDF_HEX + "),"
+				+ " (52405, timestamp '2024-06-07 09:30:00', 'ERVENYESITES', 'FK', '052400004', date '2024-06-01', 952405, " + PDF2_HEX + ")");
+		f = nyit(TAJ240.class);
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			JdvQueryTableModel m = keres("052400004", "", "", "", "");
+			assertEquals(2, m.getRowCount());
+			// Only the selected row's file may be written, whichever row it is.
+			kijelol(sor(m, 0, "52405"));
+			assertArrayEquals(PDF2, letolt("C:\\temp\\TAJ_erv_valt_ 52405.pdf", "C:\\temp\\TAJ_erv_valt_ 52404.pdf"));
+			kijelol(sor(m, 0, "52404"));
+			assertArrayEquals(PDF, letolt("C:\\temp\\TAJ_erv_valt_ 52404.pdf", "C:\\temp\\TAJ_erv_valt_ 52405.pdf"));
+			// Each condition matches a row, but no row matches both.
+			keres("", "52404", "952405", "", "");
+			assertTrue(d.volt("Nem található értesítés a megadott keresési feltételekhez"));
+			assertEquals(0, m.getRowCount());
+			// June leaves only 52405, downloaded without a selection.
+			keres("052400004", "", "", "2024.06.01", "2024.06.30");
+			assertEquals(1, m.getRowCount());
+			assertEquals("52405", m.getValueAt(0, 0).toString());
+			assertArrayEquals(PDF2, letolt("C:\\temp\\TAJ_erv_valt_ 52405.pdf", "C:\\temp\\TAJ_erv_valt_ 52404.pdf"));
+			// a PDF megnyitásának hibája (nincs megjelenítő) gépenként más
+			assertEquals(1, d.getUzenetek().stream().filter(u -> !u.startsWith("java.")).count());
 		}
 	}
 
@@ -163,6 +219,40 @@
 			// There is no row with send id 952413.
 			keres("", "", "952413", "", "");
 			assertTrue(d.volt("Nem található értesítés a megadott keresési feltételekhez"));
+			assertEquals(0, m.getRowCount());
+			// a PDF megnyitásának hibája (nincs megjelenítő) gépenként más
+			assertEquals(3, d.getUzenetek().stream().filter(u -> !u.startsWith("java.")).count());
+		}
+	}
+
+	@Test
+	public void taj241KijeloltSortToltiLe() throws Exception {
+		TesztAdatbazis.sql("insert into foglalk_foglalkoztatok values ('52414', 'Minta Foglalkoztató')",
+				"insert into taj_bsj_jgv_valt_ertesitesek (id, letrehozas_ido, jgv_valt_uj_jgv, feldolgozas_statusz, taj_szam,"
+				+ " ertesites_kikuldes_id, bejelento_foglalkoztato, jgc_jogcimkod, jgv_kezdet_datum, neak_sorszam, ertesites_pdf) values"
+				+ " (52414, timestamp '2024-05-06 10:00:00', 1, 'FK', '052410004', 952414, '52414', '1001', date '2024-05-01', 'N-4', " + PDF_HEX + "),"
+				+ " (52415, timestamp '2024-06-07 09:30:00', null, 'FK', '052410004', 952415, '52414', '1001', date '2024-06-01', 'N-5', " + PDF2_HEX + ")");
+		f = nyit(TAJ241.class);
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			JdvQueryTableModel m = keres("052410004", "", "", "", "");
+			assertEquals(2, m.getRowCount());
+			int sor5 = sor(m, 6, "N-5");
+			assertEquals("Változás", m.getValueAt(sor5, 2));
+			assertEquals("Minta Foglalkoztató", m.getValueAt(sor5, 8));
+			kijelol(sor5);
+			assertArrayEquals(PDF2, letolt("C:\\temp\\JGV_valt_52415.pdf", "C:\\temp\\JGV_valt_52414.pdf"));
+			kijelol(sor(m, 6, "N-4"));
+			assertArrayEquals(PDF, letolt("C:\\temp\\JGV_valt_52414.pdf", "C:\\temp\\JGV_valt_52415.pdf"));
+			// Each condition matches a row, but no row matches both.
+			keres("", "52414", "952415", "", "");
+			assertTrue(d.volt("Nem található értesítés a megadott keresési feltételekhez"));
+			assertEquals(0, m.getRowCount());
+			keres("052410004", "", "", "2024.06.01", "2024.06.30");
+			assertEquals(1, m.getRowCount());
+			assertEquals("N-5", m.getValueAt(0, 6));
+			assertArrayEquals(PDF2, letolt("C:\\temp\\JGV_valt_52415.pdf", "C:\\temp\\JGV_valt_52414.pdf"));
+			// a PDF megnyitásának hibája (nincs megjelenítő) gépenként más
+			assertEquals(1, d.getUzenetek().stream().filter(u -> !u.startsWith("java.")).count());
 		}
 	}
 
@@ -193,8 +283,41 @@
 			assertTrue(d.volt("A kiválasztott sorhoz nincs letölthető értesítés"));
 			keres("052420002", "", null, "", "");
 			assertTrue(d.volt("Nem található dokumentum a megadott keresési feltételekhez"));
+			assertEquals(0, m.getRowCount());
 			// With no hits nothing is written.
 			assertEquals(null, letolt("C:\\temp\\Poszeidon_dokumentum.pdf"));
+		}
+	}
+
+	@Test
+	public void taj242KijeloltSortToltiLe() throws Exception {
+		// The 2032 timestamps keep these rows out of the 2031 ranges of the other TAJ242 test.
+		TesztAdatbazis.sql("insert into taj_bsj_dhe_ugyek (id, letrehozas_ido, ugyiratiktatoszam, ugytipus, altipus,"
+				+ " taj_szam, eredmeny, eredmeny_fajl_nev, eredmeny_fajl) values"
+				+ " (52423, timestamp '2032-03-05 10:00:00', 'EKEIDR/52423', 'EGBIZ00102', '2', '052420004', 'Megfelelt', 'csok.pdf', " + PDF_HEX + "),"
+				+ " (52424, timestamp '2032-04-10 09:30:00', 'EKEIDR/52424', 'EGBIZ00103', null, '052420004', 'Megfelelt', 'babavaro.pdf', " + PDF2_HEX + ")");
+		f = nyit(TAJ242.class);
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			JdvQueryTableModel m = keres("052420004", "", null, "", "");
+			assertEquals(2, m.getRowCount());
+			// Both rows are written to the same fixed name, so only the content tells them apart.
+			kijelol(sor(m, 2, "Babaváró hatósági bizonyítvány"));
+			assertArrayEquals(PDF2, letolt("C:\\temp\\Poszeidon_dokumentum.pdf"));
+			kijelol(sor(m, 2, "CSOK hatósági bizonyítvány"));
+			assertArrayEquals(PDF, letolt("C:\\temp\\Poszeidon_dokumentum.pdf"));
+			keres("052420004", "EKEIDR/52423", null, "", "");
+			assertEquals(1, m.getRowCount());
+			assertEquals("CSOK hatósági bizonyítvány", m.getValueAt(0, 2));
+			// The TAJ matches both rows, but the May range matches neither.
+			keres("052420004", "", null, "2032.05.01", "2032.05.31");
+			assertTrue(d.volt("Nem található dokumentum a megadott keresési feltételekhez"));
+			assertEquals(0, m.getRowCount());
+			keres("052420004", "", null, "2032.04.01", "2032.04.30");
+			assertEquals(1, m.getRowCount());
+			assertEquals("Babaváró hatósági bizonyítvány", m.getValueAt(0, 2));
+			assertArrayEquals(PDF2, letolt("C:\\temp\\Poszeidon_dokumentum.pdf"));
+			// a PDF megnyitásának hibája (nincs megjelenítő) gépenként más
+			assertEquals(1, d.getUzenetek().stream().filter(u -> !u.startsWith("java.")).count());
 		}
 	}
 
@@ -239,6 +362,25 @@
 		}
 	}
 
+	/** Kijelöli az értesítések táblázatában a modell megadott sorát. */
+	private void kijelol(int sor) {
+		JdvTable tabla = (JdvTable) mezo(f, "ertesitesekTable");
+		// The model index is converted in case the table is sorted.
+		int nezet = tabla.convertRowIndexToView(sor);
+		tabla.setRowSelectionInterval(nezet, nezet);
+	}
+
+	/** The index of the model row whose given column shows ertek; fails when there is none. */
+	private static int sor(JdvQueryTableModel m, int oszlop, String ertek) {
+		for (int i = 0; i < m.getRowCount(); i++) {
+			Object v = m.getValueAt(i, oszlop);
+			if (v != null && ertek.equals(v.toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(ertek);
+	}
+
 	/**
 	 * Unlike ablak in TAJ221Test this does not wait; the window must already be showing.
 	 */
